The menu lets several sections stay open at once, so the list quickly grows long and hard to scan. Every time the fragment starts again, all sections also snap shut, so a user returning to the menu has to find and reopen the section they were in. The menu should keep only one section open at a time and reopen that section when it comes back.

Today onStart rebuilds the header list and child map through prepareListData, creates a fresh ExpandableListAdapter and hands it to menuListView with setAdapter. The only listener installed is the child click listener. Nothing watches group expansion. That causes two problems. Any number of groups can be open at once, and with six headers, each with its own sublist, the list gets crowded. And because setAdapter with a new adapter throws away the old expansion state, every onStart shows all groups collapsed, even when the same fragment instance simply went through onStop and onStart.

I want one piece of state, an int field holding the position of the open group, with -1 meaning none is open. A group expand listener collapses the previously open group when a different one opens, then records the new position. A group collapse listener resets the field to -1 when the recorded group is closed by hand. After setAdapter in onStart, if the field holds a valid position, I call expandGroup on it. This keeps the behaviour on the fragment's own list view. It needs no new imports, since ExpandableListView is already imported and its listener interfaces are nested in it.

The order of callbacks matters. When group 5 opens while group 1 is recorded, onGroupExpand calls collapseGroup(1). That fires onGroupCollapse(1), which sees a match and sets the field to -1. Control then returns and the field becomes 5. When onStart re-expands the saved group, onGroupExpand fires with the same position, so nothing is collapsed and the field is unchanged. I check the saved position against listDataHeader.size() rather than trusting it blindly. The header count comes from this file and is always six today, but a bound check is cheap if a header is ever dropped.

Storing the group position works because the header order is fixed in prepareListData and already has to match Constants.CATAGORIES. A position therefore means the same section on every rebuild. I do not persist the field in a saved instance bundle, so a fragment recreated from scratch still starts fully collapsed. That keeps the scope to the live fragment instance. The child click listener and its return value stay exactly as they are, so touchedMenu and the video links behave as before.

Take the case where a user expands "how to" (group 1) and then the video section (group 5). Today both stay open. With the change, group 1 closes and only group 5 is open. If the app is then backgrounded and resumed, the current code shows six collapsed headers, and the new code shows group 5 open again. A test should check that expanding a second group collapses the first, that collapsing the open group leaves nothing re-expanded on the next onStart, and that the open group survives an onStop/onStart cycle.

@@ -37,6 +37,9 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
 
+    // Position of the group that is currently open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
+
 
     public OnMenuTouch mCallBack;
 
@@ -56,6 +59,33 @@
 
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         menuListView.setAdapter(listAdapter);
+
+        /*
+        keep only one group open at a time
+         */
+        menuListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup >= 0 && expandedGroup != groupPosition) {
+                    menuListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+
+        menuListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // A new adapter starts fully collapsed, so reopen the group that was open before.
+        if (expandedGroup >= 0 && expandedGroup < listDataHeader.size()) {
+            menuListView.expandGroup(expandedGroup);
+        }
 
 
         /*
